In our number picker, the text colour, text size and divider colour setters each carry their own copy of the code that locates the base picker's private fields, including class-name lookups and null checks. The few statements that do the restyling are buried, and any correction to the lookup has to be made in several places. Rework this so the lookup rules live in one spot and each setter reads as the list of things it restyles. Behaviour must stay as it is: same colours and sizes, and a missing field still prints its stack trace and skips only that step.

The three setters all do one small thing each, but most of their text is about getting hold of private fields in the platform's NumberPicker. setTextColor wants the edit field and the wheel paint, setTextSize wants a stored size plus those same two, and setDividerColor wants the divider drawable. That makes six field lookups across three methods, and each one is written out in full.

Each method starts its lookups by resolving the class through Class.forName with the string "android.widget.NumberPicker", catching ClassNotFoundException and leaving a null behind if that fails. Every later lookup then has to test numberPickerClass for null before calling getDeclaredField, catch NoSuchFieldException, and leave the Field variable null. Only after that does the code test the Field, open it with setAccessible, and do the one statement that matters.

The class-name lookup is the part that earns the least. This class extends NumberPicker, so if the type could not be loaded there would be no instance on which to call a setter. NumberPicker.class names the same type, is checked when the code compiles, and has no failure path to handle. Once I use it, the ClassNotFoundException handler and all the null tests on numberPickerClass have nothing left to guard.

The existing comment explains why the class is resolved by name: getDeclaredField only sees fields declared by that exact class, and this subclass declares none of them. That reason is sound, but it argues against getClass(), not against the class literal. I want to keep the warning, because somebody tidying later could easily reach for getClass() and break every lookup. It belongs beside the single getDeclaredField call.

So I put the lookup into one private static method, findPickerField, which takes the field name, opens the field and returns it. When the field does not exist it prints the stack trace and returns null. It needs nothing from the instance, hence static. Opening the field there also makes sense, since every setter needs that before it can read or write, and none of them has a use for a field that is still closed.

I consider going further and having helpers that read or write the value too, so a setter would shrink to a cast and a call. I decide against it. The accesses differ: two kinds are reads followed by a call on the result, and two are writes, one of an int and one of a drawable. A reading helper that returns null on failure would also blur a field that could not be read with a field that holds null, and the setters would then quietly skip a case that today ends in an exception. That is a separate decision and not one to slip into a restructuring.

Keeping Field objects in static variables is another option the code suggests, since the same names are looked up on every call. I leave that alone as well. It would change when a missing field is reported, from each call to perhaps once per process, and nothing in these setters suggests they run often enough for it to matter. The aim here is readability and one place for the rules.

The failure behaviour needs care, because it is the one promise the class makes beyond styling. Today a missing field yields a NoSuchFieldException trace and a null Field, and the following null test skips the step. With findPickerField the same exception is caught, the same kind of trace is printed, and null comes back to the same test. The trace has one more frame in it, which is harmless. The try blocks around the actual reads and writes stay where they are and catch the same two exception types.

Moving setAccessible out of those try blocks deserves a check. They catch IllegalAccessException and IllegalArgumentException, while the failure setAccessible documents is a SecurityException, which neither covers. So a refusal there propagates to the caller now and still does from the helper. I see no case where an exception that is swallowed today would begin to escape.

Order matters too. In setTextColor the edit field is found and recoloured before the wheel paint is even looked up, and setTextSize works through the stored size, the edit field and the paint in that sequence. I declare each Field right where its step begins instead of at the top of the method, so the lookups stay interleaved with the accesses exactly as before. If something unexpected is thrown midway, the same earlier steps have already taken effect.

A concrete call shows the equivalence. With a scaledDensity of 2.0, setTextSize(16) first turns textSize into 32. Under the present code, 32 goes into mTextSize, into the edit field as COMPLEX_UNIT_PX, and into the wheel paint. Under the new code the conversion is untouched, the three fields come from findPickerField, and the same 32 reaches all three.

The failing case works out the same way. Suppose a platform's NumberPicker has mInputText but no mSelectorWheelPaint, and a caller passes 0xFFFF0000 to setTextColor. Now, the edit field turns red, the second lookup prints a NoSuchFieldException, mSelectorWheelPaintField stays null and the paint step is skipped. Afterwards, findPickerField("mSelectorWheelPaint") prints that exception and returns null, and the same step is skipped with the edit field already red.

For callers nothing moves. The course time fragment's binding and the date picker layout's binding hold this type directly, so its name, its constructors and the signatures of the three setters have to remain, and they do. The new method is private and adds nothing to what those users can reach. The header comment does need a touch, because it describes each lookup as having its own try block; it should say that lookups go through the helper while each access keeps its own.

A test should pin the outcomes and not the structure. On a platform version where the fields are reachable, it should check that setTextColor leaves the edit field with the given colour, that setTextSize(16) leaves that field at 16 times the scaled density truncated to an int, and that setDividerColor stores a ColorDrawable of the given colour. Probably that has to run on a device or an emulator, since the fields belong to the platform class. The missing-field path is harder to provoke there, so I would confirm by reading that each null result still leads to a skipped step.

@@ -3,8 +3,8 @@
  * by reflection on android.widget.NumberPicker. setTextColor recolours the EditText in mInputText
  * and the paint in mSelectorWheelPaint. setTextSize writes one pixel size into mTextSize, that
  * EditText and that paint. setDividerColor replaces mSelectionDivider with a solid ColorDrawable.
- * Each lookup and each access has its own try block: a failure prints the stack trace and skips
- * that step, and the remaining steps still run.
+ * Every lookup goes through findPickerField and every access has its own try block: a failure
+ * prints the stack trace and skips that step, and the remaining steps still run.
  */
 package io.torbenia.pandoratest.ui.view;
 
@@ -36,36 +36,34 @@
     }
 
     /**
+     * Finds a private field of the base class by name and makes it accessible. If NumberPicker
+     * declares no such field on this platform version, the stack trace is printed and null is
+     * returned, and the calling setter skips that step.
+     */
+    private static Field findPickerField(String name) {
+        try {
+            // NumberPicker is named outright, not taken from getClass(), because getDeclaredField
+            // only sees fields declared by that exact class; this subclass declares none of them.
+            Field field = NumberPicker.class.getDeclaredField(name);
+            // setAccessible lifts the private modifier so that the setters can read or write the
+            // field on their own instance.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Overrides the base setter, so the given colour goes to both the edit field and the wheel
      * paint, keeping the selected entry and the others the same colour.
      */
     @Override
     public void setTextColor(int color) {
-        Field mSelectorWheelPaintField = null;
-        Field mInputText = null;
-        Class<?> numberPickerClass = null;
-
-        try {
-            // The class is looked up by name because getDeclaredField only sees fields declared by
-            // that exact class; this subclass declares none of them.
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (numberPickerClass != null) {
-                mInputText = numberPickerClass.getDeclaredField("mInputText");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        Field mInputText = findPickerField("mInputText");
         if (mInputText != null) {
             try {
-                // setAccessible lifts the private modifier before the field is read from this
-                // instance.
-                mInputText.setAccessible(true);
                 ((EditText) mInputText.get(this)).setTextColor(color);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -73,17 +71,9 @@
 
         }
 
-        try {
-            if (numberPickerClass != null) {
-                mSelectorWheelPaintField = numberPickerClass.getDeclaredField("mSelectorWheelPaint");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        Field mSelectorWheelPaintField = findPickerField("mSelectorWheelPaint");
         if (mSelectorWheelPaintField != null) {
             try {
-                mSelectorWheelPaintField.setAccessible(true);
                 ((Paint) mSelectorWheelPaintField.get(this)).setColor(color);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -99,29 +89,9 @@
     public void setTextSize(int textSize) {
         textSize = (int) (textSize * getResources().getDisplayMetrics().scaledDensity);
 
-        Field mTextSizeField = null;
-        Field mSelectorWheelPaintField = null;
-        Field mInputText = null;
-        Class<?> numberPickerClass = null;
-
-
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (numberPickerClass != null) {
-                mTextSizeField = numberPickerClass.getDeclaredField("mTextSize");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        Field mTextSizeField = findPickerField("mTextSize");
         if (mTextSizeField != null) {
             try {
-                mTextSizeField.setAccessible(true);
                 // Field.set boxes the int and unboxes it into the private int field of this
                 // instance.
                 mTextSizeField.set(this, textSize);
@@ -130,17 +100,9 @@
             }
         }
 
-        try {
-            if (numberPickerClass != null) {
-                mInputText = numberPickerClass.getDeclaredField("mInputText");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        Field mInputText = findPickerField("mInputText");
         if (mInputText != null) {
             try {
-                mInputText.setAccessible(true);
                 ((EditText) mInputText.get(this)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -148,17 +110,9 @@
 
         }
 
-        try {
-            if (numberPickerClass != null) {
-                mSelectorWheelPaintField = numberPickerClass.getDeclaredField("mSelectorWheelPaint");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        Field mSelectorWheelPaintField = findPickerField("mSelectorWheelPaint");
         if (mSelectorWheelPaintField != null) {
             try {
-                mSelectorWheelPaintField.setAccessible(true);
                 ((Paint) mSelectorWheelPaintField.get(this)).setTextSize(textSize);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -171,26 +125,9 @@
      * applies.
      */
     public void setDividerColor(int color) {
-        Class<?> numberPickerClass = null;
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Field pickerFields = null;
-
-        try {
-            if (numberPickerClass != null) {
-                pickerFields = numberPickerClass.getDeclaredField("mSelectionDivider");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        Field pickerFields = findPickerField("mSelectionDivider");
         if (pickerFields != null) {
             try {
-                pickerFields.setAccessible(true);
                 pickerFields.set(this, new ColorDrawable(color));
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
